When a create, topics or update request ends in the error state, because the device is offline or the call fails, RoomEditPresenter forgets it. A screen that wants to offer "try again" has to keep every argument itself and work out which of the three requests went wrong.

Please let callers ask the presenter, through a public retryFailed(), to repeat whatever last failed with the same arguments. Requests that are running or have succeeded must not be sent again, and the call should report whether there was anything to repeat. Existing calls keep behaving as they do.

The three start methods share one shape. Each disposes the previous request of its kind, then checks whether a view is attached while the network is down, and in that case calls showEmpty and showError and returns. Otherwise it builds the call, subscribes and keeps the Disposable. The arguments live only in the parameters and in the call being built, so once the method returns there is nothing in the presenter's state from which the request could be repeated.

Take submitGameBet(2, 7, 1, "Evening", 4) with a view attached and no network. Today the view gets showEmpty and showError, the method returns, and the values 2, 7, 1, "Evening" and 4 are gone. To try again, the screen must still hold all five and must know that it was the create overload that failed. The same call with 4L at the end goes to updateRoom instead, so a screen that stores the last value in the wrong type would silently repeat the wrong operation.

The presenter is the right owner for this, because it is the one place that knows both the arguments and the outcome. What I want to keep is small: for each kind, a Runnable that calls the same public method with the same arguments, present only while the latest attempt of that kind stands failed. Since the lambda captures slot as an int and n4 as a long, overload resolution inside it picks the same method that was called the first time.

One field for "the last failed request" would be shorter, but it does not fit this class. The three kinds have separate disposables precisely so that a create, a topics load and an update can overlap. If two of them fail while the network is out, a single field would remember only the later one. Three fields, failedCreateRoom, failedTopics and failedUpdateRoom, follow the existing split and let each kind fail or recover on its own.

I also considered an RxJava retry operator inside the chain. That would resend automatically, which is a different feature: it changes what present callers get, delays the error they are shown, and could repeat a createRoom without anyone asking for it. It would not help the offline branch either, because that returns before there is a chain. The repeat should happen only when the screen asks.

The field is cleared at the top of each start method and set in two spots: in the offline branch, and in the error lambda just before the existing error callback runs. Clearing at the start matters. While a request is in flight, its field is null, so retryFailed does not cancel and resend something that may be about to succeed. It also means that a fresh submission with new arguments replaces an older failure of the same kind, so stale values cannot come back after the user has corrected the form.

With the new code, the offline example leaves failedCreateRoom set. Once the network is back, retryFailed runs it, createRoom goes out with 2, 7, 1, "Evening" and 4, and the method returns true. If the device is still offline, the start method shows empty and error again and keeps the request once more, and retryFailed still returns true, because there was something to repeat. The return value therefore says that an attempt was started, not that it reached the server, and the comment on the method has to say so.

A second case is a mixed one. Suppose the create succeeds while cancelBet, which loads the topics, fails in its call. Then failedCreateRoom is null and failedTopics is set, so retryFailed only calls getTopics again with its fixed 1. A second retryFailed made while that load is still running finds three null fields, does nothing and returns false. That makes an impatient double tap on a retry button harmless.

retryFailed reads the three fields into an array before running any of them. Every Runnable goes through a start method that clears its field and, when offline, sets it straight back, so working from a snapshot keeps each kind to at most one attempt per call. The order is create, topics, update, the order in which the methods appear. If nothing failed, no view method is called at all.

Going through the public methods means that a repeat gets a new UUID and a new timestamp, exactly as when the user submits the form a second time today. I do not want to reuse the first UUID, since what the server does with it still has to be checked. The consequence is that a create which reached the server but lost its answer may be carried out twice, as it may now when the user submits again by hand. Only the error path counts as a failure: a response that arrives but carries a refusal is still delivered as a result.

Nothing changes for existing callers. CreateRoomActivity builds the presenter with the no-argument constructor, which stays as it is, and the signatures of the three start methods are untouched. The new method sits on the class and not on the GameBetContract.Presenter interface, so a screen that holds only the interface type would need that interface to gain it too; that is a separate step. The Runnables capture the presenter and plain values, never the view, so they keep no screen alive beyond what the presenter already does.

Tests should pin down that retryFailed returns false on a new presenter, that an offline create followed by a retry online sends the same five values, and that a failed update repeats updateRoom and not createRoom. They should also check that two kinds failing together are both repeated, that a running request is not restarted, and that a new submission of the same kind drops the earlier failure. One more thing to state for callers: retryFailed belongs in a user action, not inside showError, because offline that would loop straight back into the same branch.

@@ -6,6 +6,10 @@
  * subscribes on an IO thread, shows loading when the subscription starts and delivers the result
  * on the main thread. Because each kind has its own field, a create, a topics load and an update
  * can run at once, but a second call of the same kind cancels the first.
+ *
+ * A request that ends in the error state, because the device is offline or the call fails, is
+ * kept together with its arguments until the same kind is started again. retryFailed repeats
+ * every request kept that way.
  */
 package com.drarivel.android.ui.audio.presenter;
 
@@ -39,21 +43,42 @@
     private Disposable updateRoomDisposable;
 
     /**
+     * Repeats the latest createRoom request with the same arguments. Set only while that request
+     * stands failed; null when it is running, has succeeded or was never started.
+     */
+    private Runnable failedCreateRoom;
+    /**
+     * Same as failedCreateRoom, for the topics request.
+     */
+    private Runnable failedTopics;
+    /**
+     * Same as failedCreateRoom, for the updateRoom request.
+     */
+    private Runnable failedUpdateRoom;
+
+    /**
      * Sends createRoom with a random UUID string and the current millisecond time in front of
      * type, gameId, decimals, name and slot.
      */
     @Override
     public void submitGameBet(int type, int gameId, int decimals, String name, int slot) {
+        // slot is an int, so this repeats the create overload
+        final Runnable retry = () -> this.submitGameBet(type, gameId, decimals, name, slot);
+        this.failedCreateRoom = null;
         if (ObjectUtils.isNotNull(this.createRoomDisposable)) {
             RxUtils.disposeQuietly(this.createRoomDisposable);
         }
         if (ObjectUtils.isNotNull(this.view) && !NetworkUtils.isConnected(this.getContext())) {
+            this.failedCreateRoom = retry;
             this.view.showEmpty();
             this.view.showError();
             return;
         }
         final RoomEditPresenter object = this;
-        this.createRoomDisposable = ApiClient.getService().createRoom(UUID.randomUUID().toString(), System.currentTimeMillis(), type, gameId, decimals, name, slot).subscribeOn(Schedulers.io()).doOnSubscribe(object::onCreateStart).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onCreateLoaded(o), throwable -> object.onCreateError(throwable));
+        this.createRoomDisposable = ApiClient.getService().createRoom(UUID.randomUUID().toString(), System.currentTimeMillis(), type, gameId, decimals, name, slot).subscribeOn(Schedulers.io()).doOnSubscribe(object::onCreateStart).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onCreateLoaded(o), throwable -> {
+            object.failedCreateRoom = retry;
+            object.onCreateError(throwable);
+        });
     }
 
     /**
@@ -99,16 +124,22 @@
      */
     @Override
     public void cancelBet() {
+        final Runnable retry = () -> this.cancelBet();
+        this.failedTopics = null;
         if (ObjectUtils.isNotNull(this.topicsDisposable)) {
             RxUtils.disposeQuietly(this.topicsDisposable);
         }
         if (ObjectUtils.isNotNull(this.view) && !NetworkUtils.isConnected(this.getContext())) {
+            this.failedTopics = retry;
             this.view.showEmpty();
             this.view.showError();
             return;
         }
         final RoomEditPresenter object = this;
-        this.topicsDisposable = ApiClient.getService().getTopics(UUID.randomUUID().toString(), System.currentTimeMillis(), 1).subscribeOn(Schedulers.io()).doOnSubscribe(object::onTopicsStart).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onTopicsLoaded(o), throwable -> object.onTopicsError(throwable));
+        this.topicsDisposable = ApiClient.getService().getTopics(UUID.randomUUID().toString(), System.currentTimeMillis(), 1).subscribeOn(Schedulers.io()).doOnSubscribe(object::onTopicsStart).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onTopicsLoaded(o), throwable -> {
+            object.failedTopics = retry;
+            object.onTopicsError(throwable);
+        });
     }
 
     private void onTopicsStart(final Disposable disposable) throws Exception {
@@ -145,16 +176,23 @@
      */
     @Override
     public void submitGameBet(final int n, final int n2, final int n3, final String s, final long n4) {
+        // n4 is a long, so this repeats the update overload
+        final Runnable retry = () -> this.submitGameBet(n, n2, n3, s, n4);
+        this.failedUpdateRoom = null;
         if (ObjectUtils.isNotNull(this.updateRoomDisposable)) {
             RxUtils.disposeQuietly(this.updateRoomDisposable);
         }
         if (ObjectUtils.isNotNull(this.view) && !NetworkUtils.isConnected(this.getContext())) {
+            this.failedUpdateRoom = retry;
             this.view.showEmpty();
             this.view.showError();
             return;
         }
         final RoomEditPresenter object = this;
-        this.updateRoomDisposable = ApiClient.getService().updateRoom(UUID.randomUUID().toString(), System.currentTimeMillis(), n, n2, n3, s, n4).subscribeOn(Schedulers.io()).doOnSubscribe(object::onUpdateStart).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onUpdateLoaded(o), throwable -> object.onUpdateError(throwable));
+        this.updateRoomDisposable = ApiClient.getService().updateRoom(UUID.randomUUID().toString(), System.currentTimeMillis(), n, n2, n3, s, n4).subscribeOn(Schedulers.io()).doOnSubscribe(object::onUpdateStart).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> object.onUpdateLoaded(o), throwable -> {
+            object.failedUpdateRoom = retry;
+            object.onUpdateError(throwable);
+        });
     }
 
     private void onUpdateStart(final Disposable disposable) throws Exception {
@@ -186,4 +224,28 @@
         }
         RxUtils.disposeQuietly(this.updateRoomDisposable);
     }
+
+    /**
+     * Starts again, with their original arguments, the requests whose latest attempt failed, in
+     * the order create, topics, update. Each goes through its normal start, so it gets a new UUID
+     * and time, is checked for being offline and is kept again if it fails once more. Requests
+     * that are running or have succeeded are left alone.
+     *
+     * Meant for a user action such as a retry button; do not call it from within showError.
+     *
+     * @return true when at least one request was started again, even if the device is still
+     *         offline; false when there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Copied first, because every start method changes its own field
+        final Runnable[] failedRequests = {this.failedCreateRoom, this.failedTopics, this.failedUpdateRoom};
+        boolean retried = false;
+        for (final Runnable request : failedRequests) {
+            if (ObjectUtils.isNotNull(request)) {
+                request.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
 }
